The card list test can pass while the screen misbehaves. When a request never reaches the test server, the wait helper gives up silently after a few seconds, and the test then fails on an unrelated list assertion. Extra or duplicate requests go unnoticed. The copy check only clicks the last row that was built, so a handler that always copies the most recently shown code would still pass. The test should report missing or extra server calls directly. It should also prove that each row copies its own code and that the empty image stays hidden when there are cards.

The `settle(int calls)` helper polls the main looper until `server.received.size() < calls` is no longer true, for at most 250 rounds of 20 ms. Then it calls the no-argument `settle()`, which probably waits for the outstanding calls to be answered. The loop has no outcome of its own. If the count never reaches `calls`, the helper falls out after roughly five seconds and returns as if all went well. The loop also stops as soon as the count is at least `calls`, so it accepts any surplus.

Take the switch to the used list. Suppose clicking `rl_sevendays` sends no request. `settle(2)` idles 250 times, returns, and the next line, `assertEquals(1, list.getAdapter().getCount())`, fails with expected 1 but was 2. That reads like a filtering bug in the used list, not a request that never went out. Now suppose the activity loads its first list twice on start. `settle(1)` returns as soon as one call has arrived, and nothing ever objects. The test's own comments say exactly one call for the first load and a second request for the switch, so the test should hold the screen to those counts.

The fix belongs at the end of `settle(int)`. After the loop and after `settle()` has let the answers come back, I assert that `server.received.size()` equals `calls`, with a message naming what is being counted. A shortfall now fails as "calls the server has received expected:<2> but was:<1>". A surplus fails the same way with the numbers reversed. Because `open()` already calls `settle(1)`, both tests pick up the check at start-up with no change to `open()`.

I considered a separate assertion at each call site instead. That would duplicate the count in two places per step, and it would still leave the silent timeout in the helper. Adding `fail` after the loop would cover only the shortfall. A single `assertEquals` covers both directions and needs no new import, since `assertEquals` is already imported statically. The doc comment on `settle` and the header comment that describes it both have to say that the helper now checks the count.

The same check can pin down that copying a code is local and does not hit the server. After the copy clicks I call `settle(1)` again. That is a no-op wait, since one call has already arrived, followed by the exact-count check. If a copy click started a request, the count would be 2 and the test would say so before the switch to the used list. The later `settle(2)` then still means exactly one request for the switch.

The copy check itself is weak. `row(list, position)` builds a fresh view from the adapter each time. The current test builds row 1 and clicks its copy control immediately, so row 1 is always the most recently bound row. Consider an adapter whose click handler reads a field set during the last `getView` instead of the row's own code. It would put TY1002 on the clipboard for that click, exactly what the test expects. To tell the two apart, I build both rows first, keeping row 0 and row 1 in local variables, and only then click row 0's copy control. Under the faulty handler the clipboard would hold TY1002, and the assertion expecting TY1001 fails. Under a correct handler it holds TY1001. Clicking row 1 afterwards must give TY1002. The 已复制 toast is checked after each click, because `getTextOfLatestToast` only shows the last toast, and a missing toast on the first click would otherwise be hidden by the second.

The list contents get a matching check. The test counts two rows and reads the code of row 1 only. Checking that row 0 shows TY1001 as well fixes both entries and their order. A list that showed TY2001 and TY1002 would then fail at once, instead of passing the count and the single spot check.

The header says that the empty image shows when there are no cards, and the second test checks that `iv_shouyi` is visible in that case. Nothing checks the other half. With cards listed, the image should not be visible, and the loading view should be gone once the list has arrived. I assert `rl_loading` is `View.GONE`, mirroring the empty-case test. For `iv_shouyi` I do not know whether the activity hides it with GONE or INVISIBLE, so I assert it is not `View.VISIBLE`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. I repeat the not-visible check after the switch to the used list, since that list has one row and the image should stay hidden there too.

Some edges need care. The loop limit and sleep stay as they are. Only the outcome changes, so a slow but working run behaves as before. The exact-count assertion comes after `settle()`, so it sees every call that arrived while answers were being delivered. A request fired in reaction to an answer would therefore probably be counted and flagged, which is what I want. `login("u1")` probably does not go through the server's received log, since `open()` already expects exactly one call right after login. If it did, the first `settle(1)` would fail with a clear count message rather than mislead. The empty-list test keeps its two checks unchanged and now also confirms that a single request was made on start.

For the example, take the first test's data: u1 with TY1001, TY1002 and a used TY1003, and u2 with TY2001. With a correct screen, the new lines see one call after `open()`, rows TY1001 and TY1002, and the empty image not visible. The clipboard holds TY1001 then TY1002, still with one call. After the switch there are two calls, and one row showing 小王, TY1003 and 2024-05-01. With a screen that copies the last bound code, the first copy assertion reports expected TY1001 but was TY1002. Nothing existing is loosened: every former assertion stays, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Tests the card list screen against the test server's pay-code records. The first list shows u1's
  * unused codes with a total, a row's copy control puts its code on the clipboard, and rl_sevendays
  * switches to the used codes with who used them and when. With no cards, the empty image shows
- * instead. Each step waits with settle(calls), which polls the server's received log.
+ * instead. Each step waits with settle(calls), which polls the server's received log and then
+ * checks that the server has had exactly that many calls, so a missing or extra request is reported
+ * where it happens.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -25,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TiyankaActivityTest extends ServerTest {
@@ -38,13 +41,19 @@
         return activity;
     }
 
-    /** Runs the looper until the server has had `calls` calls in all, then until they are answered. */
+    /**
+     * Runs the looper until the server has had `calls` calls in all, then until they are answered.
+     * Fails, naming the count, when the server has by then had fewer or more than `calls` calls, so
+     * a request that never went out, or an extra one, is reported here rather than as an odd list
+     * further on.
+     */
     private void settle(int calls) throws InterruptedException {
         for (int i = 0; i < 250 && server.received.size() < calls; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         settle();
+        assertEquals("calls the server has received", calls, server.received.size());
     }
 
     private static View row(ListView list, int position) {
@@ -74,16 +83,28 @@
         // Two rows, TY1001 and TY1002, while the total still counts all three, including the used
         // one.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("TY1001", text(row(list, 0), R.id.tv_code));
         assertEquals("TY1002", text(row(list, 1), R.id.tv_code));
         // tv_zongshu sits outside the list, so it is looked up from the content root.
         assertEquals("总数：3", text(activity.findViewById(android.R.id.content), R.id.tv_zongshu));
+        // With cards to list, the empty image is not shown and the loading view is gone.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
 
-        // The second row's copy control must copy that row's own code, TY1002, and show the 已复制
-        // toast.
-        row(list, 1).findViewById(R.id.tv_copy).performClick();
+        // Each row's copy control must copy that row's own code and show the 已复制 toast. Both rows
+        // are built before either is clicked, so the first row is clicked after the second was
+        // bound: a control that copied the last bound code would put TY1002 there instead.
+        View first = row(list, 0);
+        View second = row(list, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        first.findViewById(R.id.tv_copy).performClick();
+        assertEquals("TY1001", clipboard.getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.tv_copy).performClick();
         assertEquals("TY1002", clipboard.getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Copying is local: the server has still had only the first list load.
+        settle(1);
 
         activity.findViewById(R.id.rl_sevendays).performClick();
         // Switching to the used list sends a second request, and settle(2) waits for it.
@@ -96,6 +117,8 @@
         assertEquals("TY1003", text(row, R.id.tv_zhanghao));
         assertEquals("2024-05-01", text(row, R.id.tv_addtime));
         assertEquals("已使用数：1", text(activity.findViewById(android.R.id.content), R.id.tv_shiyongshu));
+        // The used list has a row, so the empty image stays hidden there too.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
     }
 
     @Test
